Let callers narrow the administration history down to what they are looking for. A record today offers its key, its rule and a finished, translated sentence, but the names it carries are private. Code that lists the history can therefore only search the display text, where the wording of the message and the placeholder for a missing unit match as well.

We want to ask a record whether it is about roles, users, groups or access rules, and whether a name in it contains a given text, ignoring case. Role assignments count for both sides. Displayed texts and stored records stay as they are.

The record keeps its two names in param0 and param1, and both are private. What a caller can reach of its data is the public key, the public rule, the public elementName and toString, which hands everything to I18NMessages.getMessage. So a caller who wants every record about one name has only the finished sentence to look at. That is the gap I want to close: the data for a proper search is there, but it cannot be asked for.

Searching the sentence is a poor substitute for two reasons. The message is looked up under a key built from "AdminDataRecordKey." and the key's name, so its fixed wording probably depends on the language and can contain the searched word by accident. Then there is the unit: for a rule with neither a unit nor an elementName, toString puts in "NO UNIT", and that reads like any other name once it is part of the sentence.

The question has two halves, what a record is about and which name it mentions. For the first half I add a small public enum, Subject, with role, user, group and rule, in the lower-case style the key constants already use. The answer is derived from the key each time it is asked for. Nothing extra is kept in the record, so there is nothing new that would have to be stored or loaded.

I could leave the first half to callers, since key is public. Each of them would then repeat a switch over all the keys, and the assignment keys are where such copies would drift apart. An assignedUserRole record is about a user and about a role, so a single category per record would be wrong. That is why concerns takes a subject and answers yes or no, and does not return one subject: assignedUserRole says yes to both user and role, and assignedGroupRole to both group and role.

The sequence keys need a decision too. The neighbouring isSequenceChange counts role, user and group sequences and leaves ruleSequence out, as its comment says. For concerns I see no reason for that exception: a changed order of rules is about rules, so ruleSequence goes with ruleNew, rulePrivilegeSet and ruleRemoved. The two methods answer different questions, and isSequenceChange keeps its answer.

For ruleNew and ruleRemoved there is a temptation to go further, because toString shows param0 next to the unit for them, and that name probably belongs to whoever holds the rule. The key does not say what kind of holder it is, though, so I do not guess. These records are filed under rule only. Someone who searches for the name without a subject still finds them, because the text search looks at param0 whatever the key is.

The second half is matches, which combines subject and text. Either one can be left open: a null subject means any subject, and a null or empty text means any name. A filter form normally starts with both unset, and then every record should pass. Sequence records usually carry no names, so they appear under a subject alone but drop out as soon as a text is given, which is what a search for a name should do.

I considered plain getters for param0 and param1 instead. They would open the fields, but every caller would have to know that rulePrivilegeSet has its interesting name in the unit, that elementName stands in for a missing unit, and that either parameter can be null depending on the constructor. The record knows all that already. Keeping the names private and answering the question here leaves room to rearrange them later.

The unit name is needed in two places now, so the choice between unit, elementName and a last resort moves out of toString into getUnitName. The last resort is a parameter. toString passes "NO UNIT" and gets exactly the string it computes today, while the search passes null, and a null name never matches. Had the helper returned the placeholder itself, a search for "unit" would turn up every rule whose unit is unknown.

Take a rule record with param0 "Editors", no unit and no elementName. Today the only searchable text is the sentence built with "NO UNIT" and "Editors", so looking for "unit" in it, ignoring case, finds the record if the message prints that argument. With matches, "unit" is compared with "Editors", with the null param1 and with the null unit name, and the result is false. Searching for "edit" gives true, through param0.

Now take an assignedUserRole record with the names "Miller" and "Editors". Calling matches with Subject.role and "MILL" first asks concerns, which says yes because the key covers both sides, and then lowers the text to "mill" and finds it in "miller", so the record is listed. With Subject.group the same record is refused before any name is compared. I do not tie the text to the chosen side, because the record does not label which parameter holds which name.

Ignoring case is done by lowering both sides with Locale.ROOT, which needs one import. With the default locale a Turkish system would turn the capital I of "ADMIN" into a dotless letter, and a search for "admin" would miss it. The root locale gives the same answer on every machine. Matching on a part of the name rather than the whole suits text that someone is still typing.

The history loader assigns units to the rules and sets elementName where it finds no unit but has a candidate name. A record asked before that has happened simply has no unit name yet, so matches looks at its two parameters and nothing else. That is a harmless answer, but a listing should filter after loading is finished. Existing callers are not affected, since the constructors and the public fields keep their form and the new members only come on top.

A test should pin down the subjects for every key, above all that the four assignment keys answer yes twice and that ruleSequence counts as rule. It should check that null and empty text let a sequence record through while any other text rejects it, that case does not matter, and that a rule without a unit is found by its elementName but never by "NO UNIT". One comparison of toString for a rule with a unit, with only elementName and with neither guards the move into getUnitName.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Corresponding history data entry.
@@ -21,6 +22,20 @@
 	public static final int TYPE = 1;
 
 	/**
+	 * What a record is about, used to narrow down a listing of the history.
+	 */
+	public enum Subject {
+		/** Roles, including their assignment to users and groups. */
+		role,
+		/** Users, including the roles assigned to them. */
+		user,
+		/** Groups, including the roles assigned to them. */
+		group,
+		/** Access rules. */
+		rule
+	}
+
+	/**
 	 * Leading marker byte of records that store the ordinal of their
 	 * {@link AdminDataRecordKey} in the following byte.
 	 */
@@ -28,8 +43,16 @@
 
 	public final AdminDataRecordKey key;
 
+	/**
+	 * First name of the record, <code>null</code> if it has none. Searched by
+	 * {@link #matches(Subject, String)}.
+	 */
 	private String param0;
 
+	/**
+	 * Second name of the record, <code>null</code> if it has none. Searched by
+	 * {@link #matches(Subject, String)}.
+	 */
 	private String param1;
 
 	public AccessRule rule;
@@ -300,6 +323,71 @@
 	}
 
 	/**
+	 * Whether this record is about the given subject. An assignment of a role is about both the
+	 * role and the user or group it is assigned to.
+	 *
+	 * @param subject The {@link Subject} to check.
+	 */
+	public boolean concerns(Subject subject) {
+		switch (key) {
+		case roleSequence:
+		case roleNew:
+		case roleNameChange:
+		case roleRemoved:
+			return subject == Subject.role;
+		case userSequence:
+		case userNew:
+		case userDataChange:
+		case userDataChangeWpers:
+		case userRemoved:
+			return subject == Subject.user;
+		case groupSequence:
+		case groupNew:
+		case groupNameChange:
+		case groupRemoved:
+			return subject == Subject.group;
+		case ruleSequence:
+		case ruleNew:
+		case rulePrivilegeSet:
+		case ruleRemoved:
+			return subject == Subject.rule;
+		case assignedUserRole:
+		case removedUserRole:
+			return subject == Subject.user || subject == Subject.role;
+		case assignedGroupRole:
+		case removedGroupRole:
+			return subject == Subject.group || subject == Subject.role;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether this record belongs in a listing narrowed down to the given subject and text.
+	 *
+	 * @param subject The wanted {@link Subject}, or <code>null</code> for any.
+	 * @param text Part of a name, case is ignored; <code>null</code> or empty for any.
+	 */
+	public boolean matches(Subject subject, String text) {
+		if (subject != null && !concerns(subject)) {
+			return false;
+		}
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		String part = text.toLowerCase(Locale.ROOT);
+		if (containsPart(param0, part) || containsPart(param1, part)) {
+			return true;
+		}
+		// The placeholder shown for a missing unit is not a name, so it is not searched.
+		return rule != null && containsPart(getUnitName(null), part);
+	}
+
+	private static boolean containsPart(String name, String part) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(part);
+	}
+
+	/**
 	 * Only role, user and group sequence keys count; ruleSequence does not.
 	 */
 	public boolean isSequenceChange() {
@@ -316,9 +404,7 @@
 	public String toString() {
 		I18NContributedKey key = new I18NContributedKey("AdminDataRecordKey." + this.key.name());
 		if (rule != null) {
-			// The unit name falls back to elementName, which the loader sets for rules whose unit
-			// was deleted, and then to "NO UNIT".
-			String unit = rule.getUnit() != null ? rule.getUnit().toString() : elementName != null ? elementName : "NO UNIT";
+			String unit = getUnitName("NO UNIT");
 					if (this.key == AdminDataRecordKey.rulePrivilegeSet) {
 						return I18NMessages.getMessage(key, unit, rule.getPrivilege());
 					} else if (this.key == AdminDataRecordKey.ruleNew) {
@@ -335,6 +421,17 @@
 		}
 	}
 
+	/**
+	 * The name of the rule's unit; the record must have a rule. Falls back to elementName, which
+	 * the loader sets for rules whose unit was deleted, and then to the given text.
+	 */
+	private String getUnitName(String fallback) {
+		if (rule.getUnit() != null) {
+			return rule.getUnit().toString();
+		}
+		return elementName != null ? elementName : fallback;
+	}
+
 	/** When set, stored key ordinals from 13 on are shifted up by one while loading. */
 	public static boolean bugfix = false;
 
